When the permission request list or the permission grant does not succeed, the caller only ever gets null. A server that declines the request, an error HTTP status and a lost connection all look the same, so a screen cannot decide whether to show a refusal or offer a retry. Callers of both methods should be able, if they wish, to learn which of these happened, including the status code or the underlying error, and to know it by the time null arrives. Existing calls must keep compiling and keep receiving the same values.

Both methods return a MutableLiveData that is filled later from a Retrofit callback. In each callback, onResponse publishes the body when response.body()?.success?.toInt() equals 1 and sets data.value to null otherwise, while onFailure writes a log line and also sets data.value to null. So three quite different outcomes end in the same null: a reply that the server marks as unsuccessful, a reply with an error HTTP status, and a call that never produces a usable reply. The comment above onFailure in the list method admits that the value alone does not tell a rejected request from a failed one.

The information is not missing at its source; it is thrown away in these callbacks. The Response object knows whether its status is in the 2xx range and what the code is, and onFailure receives the Throwable. The log line does include the throwable's message, but a screen cannot act on a log line, and neither a rejection nor an error status is logged at all. This class is therefore the right place to keep the distinction, because no later layer can rebuild it from null.

The obvious alternative is to change what the LiveData carries, for instance by wrapping the body in a result type. That would be a clean model, but it changes the return type of both methods. NotificationViewModel already calls RequestNotificationList and GrantPermission and stores what they return, so it would have to change at the same moment, and probably its observers too. I prefer to leave the LiveData and its values exactly as they are and offer the reason beside them.

A second option is a failure LiveData held by the repository. The trouble is that it belongs to the repository and not to a single call. Two grants in flight would write to the same holder, and a caller could read the reason for somebody else's request. A retained value from an earlier failure would also be delivered to a new observer. A function passed along with the call avoids both problems, because it is tied to that one request and runs at most once for it.

So each method gets a last parameter, onRequestFailed, which takes a RequestFailure and defaults to an empty lambda. Being last and defaulted, it leaves existing Kotlin calls alone, whether they pass the strings by position or by name. A Java caller would not see the default, but the caller I know of is Kotlin. The list method's KDoc says that every parameter defaults to an empty string, which stops being true, so I restrict that sentence to the String parameters and describe the new one next to it.

RequestFailure is a sealed class with three cases. Rejected means a 2xx reply whose body is missing or whose success is not 1. HttpError carries the status code of any other reply. NotCompleted carries the Throwable given to onFailure. Because the class is sealed, a caller can write an exhaustive when over it, and the two cases that have something to tell carry it with them. An enum would have no room for a code or a cause that differs from call to call.

I considered splitting NotCompleted into a network case and a conversion case by testing for IOException. I decide against it, because that test is not reliable: a converter can also throw an IOException subclass for malformed input, so bad JSON could be reported as a lost connection. Handing over the cause is honest, and a caller that knows its converter can look further.

The two callbacks are the same apart from the response type, and adding the classification to each would double the part most likely to drift. I move that logic into one private generic function, enqueueInto, which takes the call, the MutableLiveData, the failure function and a check for success. The check remains a lambda at each call site, because I should not assume that RequestPermissionListBaseResponse and BaseResponse share a supertype that declares success. The expression it.success?.toInt() == 1 keeps the same conversion and comparison for both types.

Order matters in the failure branches. If data were set to null first, an active observer would run immediately and would not yet have the reason. Therefore onRequestFailed runs first and data.value becomes null straight afterwards, in onResponse and in onFailure alike. A caller can store the reason in a field and read it when its observer sees null. The price is that an exception thrown by the caller's function prevents the null from being published, but such an exception is a bug in the caller, and swallowing it here would hide it.

Take a list reply with status 200 and success equal to 0. Under the present lines, the comparison with 1 is false and the observer gets null, with nothing else to go on. Under the new lines, body is not null but isSuccess returns false, response.isSuccessful is true, onRequestFailed receives Rejected, and the observer then gets the same null. With success equal to 1, the body is published in both versions and onRequestFailed is never called.

Now take a grant that is answered with status 500. Retrofit leaves body() null for an error status, so today the condition is false and the observer gets null, just as for the refusal. With the new lines, the body check fails, isSuccessful is false, and the caller receives HttpError with code 500 before the null. A timeout today gives a log line and null; afterwards it gives the same log line, then NotCompleted with the exception, then null. A 204 reply has no body but is a 2xx status, so it counts as Rejected, which is why that case's comment mentions a missing body.

Some behaviour deliberately stays put. The log tag and message in onFailure keep their wording, since this task is about what callers receive. If the call is null, the safe call in enqueueInto still skips the request, so neither a value nor a reason arrives, exactly as the LiveData stays empty today. The request maps are not touched, so the server sees no difference. The comment at the top of the file gains a sentence on how to learn the reason, because it explains to callers what null means for them.

Tests should pin down each outcome for both methods: success equal to 1 publishes the body and reports nothing, success equal to 0 reports Rejected, status 500 reports HttpError with 500, and an IOException reports NotCompleted holding that same exception. Every failing case should also assert that null is still published, and that the reason was recorded before the observer saw it. One more test should call each method without the new argument and check that a failure still ends in a plain null. Since the repository builds its own apiInterface, such tests probably need a local fake server or some way to substitute that proxy.

@@ -3,7 +3,8 @@
  * one grants permission, and each result comes back as LiveData. Both methods copy the caller's
  * strings into a map under the server's field names and enqueue the call. They then return a new
  * MutableLiveData at once, which the callback later fills with the response body or with null.
- * Callers must observe it, since no value is set on return. One shared instance comes from the
+ * Callers must observe it, since no value is set on return. A caller that needs to know why null
+ * arrived passes onRequestFailed, which gets the reason first. One shared instance comes from the
  * companion's instance property.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
@@ -30,14 +31,16 @@
         ApiClient.getApiClient().create(RequestNotificationApiInterface::class.java)
 
     /**
-     * Every parameter defaults to an empty string, so an omitted argument is still sent under its
-     * key with an empty value rather than left out.
+     * Every String parameter defaults to an empty string, so an omitted argument is still sent
+     * under its key with an empty value rather than left out. onRequestFailed does nothing by
+     * default; otherwise it receives the reason just before null is published.
      */
     fun RequestNotificationList(
         auth_id: String = "",
         auth_token: String = "",
         user_type: String = "",
-        ins_id: String = ""
+        ins_id: String = "",
+        onRequestFailed: (RequestFailure) -> Unit = {}
     ): LiveData<RequestPermissionListBaseResponse>? {
 
         var call: Call<RequestPermissionListBaseResponse>?
@@ -53,28 +56,8 @@
                 // If apiInterface is null the safe calls skip the request and the returned
                 // LiveData never receives a value.
                 call = apiInterface?.RequestNotificationList(hashMaprequestPermission)
-                call?.enqueue(object : Callback<RequestPermissionListBaseResponse?> {
-                    override fun onResponse(
-                        call: Call<RequestPermissionListBaseResponse?>,
-                        response: Response<RequestPermissionListBaseResponse?>
-                    ) {
-                        // Only success equal to 1 after toInt publishes the body; for example 0
-                        // gives null, and an error HTTP status also gives null because Retrofit
-                        // leaves body() null then.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    // Network or conversion failures also publish null, so the value alone does
-                    // not tell a rejected request from a failed one.
-                    override fun onFailure(call: Call<RequestPermissionListBaseResponse?>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
-                })
+                // Only success equal to 1 after toInt publishes the body; for example 0 gives null.
+                enqueueInto(call, data, onRequestFailed) { it.success?.toInt() == 1 }
             }
 
             else -> {
@@ -90,6 +73,7 @@
         ins_id: String = "",
         student_id: String = "",
         permissionData: String = "",
+        onRequestFailed: (RequestFailure) -> Unit = {},
     ): LiveData<BaseResponse>? {
 
         var call: Call<BaseResponse>?
@@ -107,23 +91,7 @@
                 hashMaprequestPermission["permissionData"] = permissionData
 
                 call = apiInterface?.GrantPermission(hashMaprequestPermission)
-                call?.enqueue(object : Callback<BaseResponse?> {
-                    override fun onResponse(
-                        call: Call<BaseResponse?>,
-                        response: Response<BaseResponse?>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
-                })
+                enqueueInto(call, data, onRequestFailed) { it.success?.toInt() == 1 }
             }
 
             else -> {
@@ -131,6 +99,55 @@
         }
         return data
     }
+
+    /**
+     * Enqueues the call and fills data when it ends. A body that passes isSuccess is published. On
+     * every other outcome onRequestFailed runs first and data is then set to null, so an observer
+     * that reacts to null already has the reason.
+     */
+    private fun <T : Any> enqueueInto(
+        call: Call<T>?,
+        data: MutableLiveData<T>,
+        onRequestFailed: (RequestFailure) -> Unit,
+        isSuccess: (T) -> Boolean
+    ) {
+        call?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit leaves body() null for an error HTTP status.
+                val body = response.body()
+                if (body != null && isSuccess(body)) {
+                    data.value = body
+                } else {
+                    val failure: RequestFailure =
+                        if (response.isSuccessful) RequestFailure.Rejected
+                        else RequestFailure.HttpError(response.code())
+                    onRequestFailed(failure)
+                    data.value = null
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
+                onRequestFailed(RequestFailure.NotCompleted(t))
+                data.value = null
+            }
+        })
+    }
+
+    /**
+     * The reason a request ended with null instead of a response body.
+     */
+    sealed class RequestFailure {
+        /** A 2xx reply whose body is missing or whose success is not 1. */
+        object Rejected : RequestFailure()
+
+        /** A reply with any other status; code is that HTTP status. */
+        data class HttpError(val code: Int) : RequestFailure()
+
+        /** No usable reply: the connection or the conversion failed with cause. */
+        data class NotCompleted(val cause: Throwable) : RequestFailure()
+    }
+
     private object HOLDER {
         /**
          * HOLDER is initialised on first use, so the repository and its Retrofit proxy are built
